Collection configs for material allocation bills can only name one source field per target field, except for profit center, which already accepts several comma-separated source fields and takes the first one that has a value. Source bills often carry the same information in different fields depending on how they were created. Examples are a material or date that may sit in either of two columns. Today that cannot be expressed for any other target field. Every "take from source field" mapping should accept a comma-separated list and use the first listed field that is filled on the bill. Single-field mappings must behave exactly as now.

In doTransfer, the "0" branch of the mapping switch copies a value from the collected source row into the new pct_matalloc bill. Almost every target field reads with bizBill.get(sourceField), using the sourcefield string from the mapping row as it stands. The cost center lookup gets the same string, and so does the bookdate field found before the main loop. The one exception is profitcenter. It splits sourceField on commas, walks the parts in order, and sets the first one whose String.valueOf is not empty. So the configuration model already allows a comma list in sourcefield, but only one target honours it.

A config that puts "material,srcmaterial" on the material mapping today passes the whole string to bizBill.get. That is not the name of any property on the row, so it probably fails outright or at best yields nothing useful. Users therefore cannot describe a fallback between source columns for material, version, auxiliary property, cost object, cost center, bookdate or any plain or base-data field. That is the gap I want to close.

The approach the file itself suggests is to generalise the profitcenter loop. I don't want to copy that loop into every branch, though. Each branch does something different with the value. Material writes both material and material_id. Base-data writes the property and its _id. Cost object turns the value into an id and loads it. Cost center hands a field name, not a value, to CostConfigService.getCostCenterBySrcBill. Because of that last case, the helper should return the name of the field to read rather than its value. A new private static resolveSourceField(bizBill, sourceField) returns the first listed field with a filled value on this bill. Every branch then keeps its existing shape and only swaps sourceField for the resolved name. The cost center lookup gets a real field name it can read.

For compatibility, resolveSourceField returns the input untouched when it is empty or contains no comma. Every single-field mapping that works today therefore reads exactly the same property as before, and any error path for a null or empty sourcefield stays as it was. Only strings with a comma take the new path, and those do not work for non-profitcenter targets now, so no working config changes behaviour.

For a real list, I split on commas, trim each part, and skip blank parts so that "a, b" and "a,,b" behave sensibly. The first non-blank name is remembered. The first name whose value is filled is returned. If none is filled, the helper returns the first name. The branch then reads that field and gets its null or empty value, which is what a single-field mapping on that field would have produced. That seems more predictable than returning null and making every branch handle a missing name. If every part is blank, as in ",", the original string is returned and the read behaves as a bad field name does today.

"Filled" needs care. The profitcenter loop tests CadEmptyUtils.isEmpty(String.valueOf(value)). For base-data ids held as Long, that string test probably does not treat 0 as empty, while elsewhere the file treats a Long through CadEmptyUtils.isEmpty(Long), as with the material id in doTransferAfter. A small isEmptySrcValue handles this. It returns true for null, uses the Long overload for Long values, and otherwise uses the same string test as profitcenter. An unset id of 0L then falls through to the next listed field, which is what a user listing two material columns would expect.

In the switch, I resolve once at the top of case "0" into a local srcField and use it in the costcenter, costobject, material, matversion/auxpty, base-data and non-base-data branches. Java switch cases share one scope. The name has to avoid value, formulaStr and formulaFields declared in case "1", and srcField does. Profitcenter keeps its own loop untouched. Its existing emptiness test and its "set only if something was found" rule may differ slightly from the helper, and changing a working path is not part of this task.

The bookdate lookup before the main loop is the other place that must follow the same rule. It already runs per call of doTransfer, so it can resolve against bizBill. A list such as "bizdate,auditdate" then hands getCostCenterBySrcBill a real date field for this row. When no mapping targets bookdate, sourceDateField stays the empty string as now, and the comment above it needs one more sentence.

Example one: the material mapping has sourcefield "material,srcmaterial". The row has material = 0L and srcmaterial = 1001L. Under the present lines, bizBill.get("material,srcmaterial") cannot return the intended id. Under the new lines, resolveSourceField skips material because isEmpty(0L) holds, returns "srcmaterial", and the bill gets material and material_id both set to 1001. doTransferAfter then finds a material id and fills the base unit as for any other bill.

Example two: a plain mapping with sourcefield "qty". No comma, so resolveSourceField returns "qty", and materialBill.set(costField, bizBill.get("qty")) runs exactly as before. Likewise a costcenter mapping with a single field passes the same string to getCostCenterBySrcBill, and the old-user range check that may drop the bill is unchanged.

One thing still has to be checked outside this class. Every field in a list must actually be present on the collected row, or bizBill.get on it will fail. Since profitcenter lists already work, the query that builds the source rows probably already splits sourcefield on commas when choosing columns, but I want to confirm that before relying on it for other targets. Case "2" (fixed value) and case "1" (formula) are unaffected. Fixed values have no source field, and formulas get their fields from formulaFieldMap.

I also update the class Javadoc to state that a source field may be a comma-separated list resolved in order. That is the one place a reader of this class would look for the rule.

Tests should pin down the following. A single field with no comma reads exactly that field, including when its value is null. A two-field list picks the second field when the first is null, when it is 0L, and when it is an empty string. The first field wins when both are filled. When neither is filled, the first field's empty value ends up on the bill. Whitespace and empty parts in the list are ignored. For base-data targets, both the property and its _id get the value of the resolved field. For costcenter, the resolved name is what reaches getCostCenterBySrcBill. Finally, profitcenter mappings keep producing the same results as before.

@@ -42,6 +42,7 @@
 
 /**
  * 归集生成 pct_matalloc 单据
+ * 取数字段（取源单字段）可配置为逗号分隔的多个源字段，按配置顺序取第一个有值的字段
  */
 public class MatAllocPctTransfer extends AbstractBillTransfer {
     private static final Log logger = LogFactory.getLog(MatAllocPctTransfer.class);
@@ -63,12 +64,13 @@
         }
         String entity = "pct_matalloc";
         // The source field mapped to bookdate is found before the main loop because the cost
-        // center lookup needs it; it stays empty if no mapping targets bookdate.
+        // center lookup needs it; it stays empty if no mapping targets bookdate. A comma-separated
+        // list resolves to its first field that is filled on this bill.
         String sourceDateField = "";
         for (DynamicObject field : this.fieldMappingEntryColl) {
             String costField = field.getString("costfield");
             if ("bookdate".equals(costField)) {
-                sourceDateField = field.getString("sourcefield");
+                sourceDateField = resolveSourceField(bizBill, field.getString("sourcefield"));
                 break;
             }
         }
@@ -93,8 +95,12 @@
             // untouched.
             switch (selectvalue) {
                 case "0":// 取取数过程中的字段
+                    // A comma-separated source field list resolves to the first listed field that
+                    // carries a value on this bill; a single field is used as it stands. Profit
+                    // center keeps its own fallback below.
+                    String srcField = resolveSourceField(bizBill, sourceField);
                     if ("costcenter".equals(costField)) {
-                        DynamicObject costCenter = CostConfigService.getCostCenterBySrcBill(bizBill, sourceField, this.context.getCostCenterSourceDataMap(), null, sourceDateField, this.costCenterTypeAndSourceFieldMap);
+                        DynamicObject costCenter = CostConfigService.getCostCenterBySrcBill(bizBill, srcField, this.context.getCostCenterSourceDataMap(), null, sourceDateField, this.costCenterTypeAndSourceFieldMap);
                         Map<String, List<Long>> billRangeMap = this.context.getBillRangeMap();
                         Boolean isOldUser = this.context.isOldUser();
                         // For old users the bill range map lists the cost center ids allowed per
@@ -111,7 +117,7 @@
                         materialBill.set(costField, costCenter);
                     } else if ("costobject".equals(costField)) {
                         //判空
-                        Object costObjectId = (bizBill.get(sourceField) == null) ? 0L : bizBill.get(sourceField);
+                        Object costObjectId = (bizBill.get(srcField) == null) ? 0L : bizBill.get(srcField);
                         DynamicObject costObject = null;
                         if (!CadEmptyUtils.isEmpty(String.valueOf(costObjectId))) {
                             costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId, EntityMetadataCache.getDataEntityType("cad_costobject"));
@@ -125,12 +131,12 @@
                         }
                     } else if ("material".equals(costField)) {
                         // 物料同时设置对象和id
-                        materialBill.set(costField, bizBill.get(sourceField));
+                        materialBill.set(costField, bizBill.get(srcField));
                         // Both the property and its _id receive the same raw source value.
-                        materialBill.set(costField + "_id", bizBill.get(sourceField));
+                        materialBill.set(costField + "_id", bizBill.get(srcField));
                     } else if ("matversion".equals(costField) || "auxpty".equals(costField)) {
                         // 物料版本，辅助属性
-                        materialBill.set(costField, bizBill.get(sourceField));
+                        materialBill.set(costField, bizBill.get(srcField));
                     } else if ("profitcenter".equals(costField)) {
                         //利润中心从多个取值
                         String[] split = sourceField.split(",");
@@ -144,11 +150,11 @@
 
                     } else if (dataEntityType.findProperty(costField) instanceof BasedataProp) {
                         // 基础资料
-                        materialBill.set(costField, bizBill.get(sourceField));
-                        materialBill.set(costField + "_id", bizBill.get(sourceField));
+                        materialBill.set(costField, bizBill.get(srcField));
+                        materialBill.set(costField + "_id", bizBill.get(srcField));
                     } else {
                         // 非基础资料
-                        materialBill.set(costField, bizBill.get(sourceField));
+                        materialBill.set(costField, bizBill.get(srcField));
                     }
                     break;
                 case "1":// 公式取值
@@ -397,4 +403,41 @@
         }
     }
 
+    /**
+     * 解析取数字段：源字段可配置为逗号分隔的多个字段，按配置顺序返回第一个有值的字段；
+     * 均无值时返回第一个字段；不含逗号时原样返回
+     */
+    private static String resolveSourceField(DynamicObject bizBill, String sourceField) {
+        if (StringUtils.isEmpty(sourceField) || !sourceField.contains(",")) {
+            return sourceField;
+        }
+        String firstField = null;
+        for (String s : sourceField.split(",")) {
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (firstField == null) {
+                firstField = name;
+            }
+            if (!isEmptySrcValue(bizBill.get(name))) {
+                return name;
+            }
+        }
+        return firstField == null ? sourceField : firstField;
+    }
+
+    /**
+     * 源字段取值是否为空：null、值为0的Long id或空字符串均视为空
+     */
+    private static boolean isEmptySrcValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Long) {
+            return CadEmptyUtils.isEmpty((Long) value);
+        }
+        return CadEmptyUtils.isEmpty(String.valueOf(value));
+    }
+
 }
